Account recovery has no notion of a request in flight. If the user submits the phone and code again before the first answer arrives, both answers reach every listener, so the screen can see a success followed by a stale error, or two successes. After cancel, a late answer can still arrive, and cancel itself fires even when nothing is pending. Only the latest retrieval should ever report to listeners. Cancel should silence a pending one and do nothing otherwise. Callers should also be able to ask whether a retrieval is still pending.

Today retrieveUser builds the parameter map and calls HttpClient.getInstance().request with `this` as the handler, storing the returned ID in the public requestId field. The object's own onError and onSuccess then forward to every listener. Nothing records whether a request is outstanding, and nothing ties a response to the call that produced it. The callback signatures carry only requestType, the code and the message or result, not the request ID. So once two calls share one handler, their responses cannot be told apart.

That matters for this class in particular. The recovery screen holds one RetrieveUserRequest, registers itself as a listener and calls retrieveUser(phone, verifyCode) when the user submits. A double tap, or a quick retry after changing the code, starts a second request while the first is still pending. Say request returns 7 for the first call and 8 for the second. Under the present lines both responses land in onSuccess or onError. If 7 comes back late with code 2025, the listener gets the localized verify-code error after it may already have handled 8's success. Worse, 8 may not have arrived yet, so the screen shows an error for input the user already replaced.

cancel has the mirror problem. It always calls HttpClient.getInstance().cancel(requestId). Before any retrieval that sends 0, as the field's comment admits. After a retrieval has finished it sends 8 again for a request that is already done. Whether HttpClient tolerates that is probably fine, but it is noise. More importantly, if the client still delivers a response that raced the cancel, it reaches the listeners anyway, because nothing in this class remembers that the caller gave up.

I want one retrieval to be current at a time. Starting a new one, or cancelling, makes the previous one stale, and a stale response reaches no listener. I also want a public isRequesting so the screen can, for example, disable its submit button. That name is the one addition callers would use, so it is worth exposing.

The code suggests one approach: remember requestId and compare it with the ID of the incoming response. That does not work, because onError and onSuccess never receive the ID. Another idea is to refuse a second retrieveUser while one is pending. That would keep the first attempt's answer even when the user has just corrected the code, which is the wrong winner. So instead I give each call its own handler, a small private inner class extending RequestCallback<AccountResponse>. It carries a generation number captured at the time of the call. The outer class keeps a private generation counter that retrieveUser and cancel both bump. When a response arrives, the inner handler asks a private finish(attempt). If the attempt no longer equals generation, finish returns false and the response is dropped. Otherwise it clears the in-flight flag and returns true, and the handler forwards to RetrieveUserRequest.this.onError or onSuccess. The existing public onError and onSuccess stay exactly as they are, including the resource lookup for 2025 and 2026 and the null message for every other code. The class still extends RequestCallback, so anything that treats it as a handler keeps compiling.

RequestCallback clearly has a usable no-argument constructor, since RetrieveUserRequest's constructor calls none explicitly. The two overridden methods are all it needs, because the outer class overrides only those and is not abstract. So the anonymous-free inner class is safe to declare the same way.

In retrieveUser, if a retrieval is already in flight, I cancel its requestId first, so the network work is abandoned where the client allows it. Then I bump generation, set requesting to true and issue the new request with a fresh handler. I set the flag before calling request rather than after. If the client ever reports an error synchronously from inside request, finish runs first and clears the flag. Setting it afterwards would leave it stuck at true. The generation check does not depend on requestId, so it does not matter that requestId is assigned only after request returns.

cancel becomes a no-op when nothing is in flight. Otherwise it clears the flag, bumps generation so any late response is treated as stale, and then cancels requestId. That changes one observable thing: cancel before any retrieval, or after one has finished, no longer calls HttpClient.cancel at all, and in particular no longer sends 0. The field comment that says cancel sends 0 becomes false, so I rewrite it. requestId itself stays public and keeps the ID of the latest request even after it ends, so anything reading it sees what it sees today. The file's header comment says retrieveUser posts "with this object as the handler", which is also no longer true, so I reword it to describe the one-in-flight rule.

Back to the example. Under the new lines the first call sets generation to 1 and the second sets it to 2, cancelling 7 along the way. If 7's error with code 2025 still arrives, its handler sees attempt 1 against generation 2, drops it and leaves requesting untouched. 8's success then matches, clears requesting and reaches every listener once. If the user leaves the screen and cancel runs while 8 is pending, generation goes to 3 and a late result for 8 is dropped. A cancel with nothing pending returns immediately.

Threading is the main edge case. The counter and flag are plain fields, not synchronized. That is correct only if retrieveUser, cancel and the callbacks all run on the same thread. For a UI-driven flow whose client probably posts results back to the main thread, that is the usual arrangement. I note the assumption rather than add locking, which the rest of the class does not use. Another edge case is an exception thrown from request itself. The flag then stays true until the next retrieveUser or cancel, and cancel would send the previous ID once. That is harmless and no worse than today.

Listener notification order and the behaviour of notifySuccess and notifyError are untouched. Listeners still run in insertion order, with the size read on each pass. A listener that calls retrieveUser from inside onSuccess now sees requesting already cleared, because finish runs before forwarding. Its new attempt is therefore treated as fresh rather than as a duplicate.

A test should drive the class with a fake client that records request and cancel calls and lets the test fire callbacks through the handler it was given. It should pin down four things. Two retrieveUser calls followed by responses in reverse order deliver only the second to listeners. cancel before any call and after completion makes no client call. cancel during flight makes exactly one and suppresses the late response. isRequesting is true between the call and the current response and false afterwards, including after an error with code 2025 that still yields the localized text.

@@ -1,8 +1,10 @@
 /*
  * Recovers a user account from a phone number and an SMS code, and tells every registered
  * RetrieveListener how it went. retrieveUser posts the phone, the code, and the channel, device
- * and product IDs, with this object as the handler. onSuccess passes the parsed account to each
- * listener. onError turns known codes into localized text before passing them on.
+ * and product IDs. Only one retrieval is in flight at a time: starting a new one or calling
+ * cancel makes the earlier one stale, and a stale response reaches no listener. onSuccess passes
+ * the parsed account to each listener. onError turns known codes into localized text before
+ * passing them on.
  */
 package app.pay;
 
@@ -22,9 +24,16 @@
 public class RetrieveUserRequest extends RequestCallback<AccountResponse> {
 	public ArrayList<RetrieveListener> listeners;
 	/**
-	 * Set by retrieveUser; cancel sends 0 if no request has been started.
+	 * Set by retrieveUser to the ID of the latest request. It keeps its value after that request
+	 * ends or is cancelled; cancel only uses it while a request is in flight.
 	 */
 	public int requestId;
+	/**
+	 * Bumped by every retrieveUser and by cancel; a response whose attempt no longer matches it
+	 * is stale and dropped.
+	 */
+	private int generation;
+	private boolean requesting;
 
 	public RetrieveUserRequest() {
 		listeners = new ArrayList<>();
@@ -39,17 +48,34 @@
 	}
 
 	public void retrieveUser(String phone, String verifyCode) {
+		if (requesting) {
+			HttpClient.getInstance().cancel(requestId);
+		}
+		generation++;
+		requesting = true;
 		TreeMap<String, String> params = new TreeMap<>();
 		params.put("channel_id", PaySdk.getInstance().getChannelId());
 		params.put("device_id", DeviceInfo.getDeviceId());
 		params.put("mobile_phone", phone);
 		params.put("sms_code", verifyCode);
 		params.put("product_id", PaySdk.getInstance().getProductId());
-		requestId = HttpClient.getInstance().request("https://api.paysdk.example/v1/user/retrieve_user", params, new AccountParser(), this);
+		requestId = HttpClient.getInstance().request("https://api.paysdk.example/v1/user/retrieve_user", params, new AccountParser(), new AttemptCallback(generation));
 	}
 
 	public void cancel() {
+		if (!requesting) {
+			return;
+		}
+		requesting = false;
+		generation++;
 		HttpClient.getInstance().cancel(requestId);
+	}
+
+	/**
+	 * Whether a retrieval started by retrieveUser is still waiting for its response.
+	 */
+	public boolean isRequesting() {
+		return requesting;
 	}
 
 	/**
@@ -92,6 +118,18 @@
 		}
 	}
 
+	/**
+	 * Called when a response arrives for the given attempt. Returns false if a later
+	 * retrieveUser or a cancel has made it stale, so it must not reach the listeners.
+	 */
+	private boolean finish(int attempt) {
+		if (attempt != generation) {
+			return false;
+		}
+		requesting = false;
+		return true;
+	}
+
 	@Override
 	public void onError(int requestType, int errorCode, String errorMsg) {
 		// The server's errorMsg is dropped in favour of the resource text.
@@ -108,4 +146,30 @@
 		}
 	}
 
+	/**
+	 * Handler for one retrieveUser call. It forwards to this object's own onSuccess and onError
+	 * only while its attempt is still the current one.
+	 */
+	private class AttemptCallback extends RequestCallback<AccountResponse> {
+		private final int attempt;
+
+		AttemptCallback(int attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void onError(int requestType, int errorCode, String errorMsg) {
+			if (finish(attempt)) {
+				RetrieveUserRequest.this.onError(requestType, errorCode, errorMsg);
+			}
+		}
+
+		@Override
+		public void onSuccess(int requestType, AccountResponse result) {
+			if (finish(attempt)) {
+				RetrieveUserRequest.this.onSuccess(requestType, result);
+			}
+		}
+	}
+
 }
